Switching back to the camera tab after its view has been dropped rebuilds the report table. That happens every time a user swipes away and back, and the tab should reproduce the finished report rather than start again. The current test only compares the row count, so a rebuilt table with reordered rows, stale values or lost shading would still pass. It also makes only one round trip, so rows piling up across repeated visits would go unnoticed. Please make the check compare the rebuilt table row by row, including shading, across more than one return.

The first test walks the report table in order and builds two parallel results. One is a list of camera maps, where each "Camera Facing" row opens a new LinkedHashMap of row name to value. The other is a list of shading flags, one per camera. That walk sits inline in the test method, with the table fetched from `R.id.report_container_table`. The test that returns to the tab does none of this. It takes `getChildCount()` once, moves the pager to position 2 and back to 0, and asserts the count is the same and the three buttons are enabled.

Rebuilding the page is the path that runs most often once the inspection has finished. Every swipe that pushes the first page out of the pager's range and back again recreates its view. The tab probably fills the new view from rows it already holds rather than inspecting the cameras again. Either way, what a user sees after coming back should be the same table. The current check is weak here. A rebuild that swapped the two cameras, dropped the shading from the second group, or wrote one camera's values under the other's names would keep the same child count and pass.

So the rebuilt table should be compared against the first one by content. The first test already contains exactly the walk needed. I will lift it into a private static helper, `readCameras`, that takes the page and the caller's shading list, fills that list, and returns the camera maps. The first test then calls the helper with a fresh list, and the rest of it stays as it is. The per-row shading assertion and the failure on a table that does not begin with "Camera Facing" move into the helper unchanged, so the first test loses no check. The comment about `shaded` still being empty stays true, because every caller passes a new, empty list.

I considered writing a second, simpler comparison in the returning test, for example collecting only the value texts into a flat list. That would duplicate the table walk in a weaker form. It would also miss the per-group shading, which is the part most likely to go wrong when a view is rebuilt from stored rows. Using one helper in both places means the structure the first test pins down in detail is the same structure the returning test compares.

Map equality needs care. `assertEquals` on two lists of LinkedHashMaps compares each pair with `Map.equals`, which ignores insertion order. Two camera groups with the same rows in a different order would compare equal. The first test deliberately pins the back camera's row order through its key set, so the returning test should hold the rebuilt table to that order too. After the whole-list comparison I also compare `new ArrayList<>(keySet())` for each camera index. The list comparison has already shown both lists are the same size, so indexing `camerasAgain` by `cameras`' indices is safe.

Shading is compared as a list of Booleans. With the two cameras from the setup, the original read gives [false, true]. A rebuild that lost the background on the front camera's rows would give [false, false] and now fails, where today it passes on the count alone. In the same way, a rebuild that showed "LEGACY" checked for the back camera would change that map's "Hardware Support Level" value and fail `assertEquals(cameras, camerasAgain)`.

The second concern is accumulation. A page that appends its stored rows into a table that still holds children from an earlier view, or that posts its results again on each visit, might look right after one trip and wrong after two. I wrap the trip to position 2 and back in a loop that runs twice. Each pass repeats the count, shading, content, order and button assertions against the values read before any navigation. If the rows doubled on the second visit, the count would go from its original value to twice that, and the content comparison would also fail because a third "Camera Facing" group would appear.

The original count assertion stays in the loop, so nothing the test checked before is dropped. The button assertions also stay, now checked after each return rather than once. The reading of the original table happens before the first navigation, on the same `page` the setup obtained. Reading it only walks the views and does not change them.

The test's comment needs to say more than "the same number of rows". It should say the rebuilt table must match in order, values and shading, and the loop gets a short comment explaining why there are two trips. The helper carries the explanation that used to sit above the inline loop: how groups open and that every row must share its group's shading.

No new imports are needed. `ArrayList`, `List`, `Map`, `LinkedHashMap`, `ViewGroup` and `TextView` are already imported, and the helper calls only `findViewById`, `getChildCount`, `getChildAt`, `getText` and `getBackground`, as the inline loop does today. `loggedEvents` is used by another test class, and its signature and behaviour stay as they are. The new helper is private, so nothing outside this class can come to depend on it.

@@ -53,23 +53,8 @@
 
     @Test
     public void inspectionShowsEachCamerasRowsShadesTheOddOneAndEnablesButtons() {
-        ViewGroup table = page.findViewById(R.id.report_container_table);
-        List<Map<String, String>> cameras = new ArrayList<>();
         List<Boolean> shaded = new ArrayList<>();
-        // Walks the rows in table order; each "Camera Facing" row opens a new map and records
-        // whether that camera's rows are shaded.
-        for (int i = 0; i < table.getChildCount(); i++) {
-            View row = table.getChildAt(i);
-            String name = ((TextView) row.findViewById(R.id.row_item_name)).getText().toString();
-            if (name.equals("Camera Facing")) {
-                cameras.add(new LinkedHashMap<>());
-                shaded.add(row.getBackground() != null);
-            }
-            // Every row must share its group's shading; a table whose first row is not "Camera
-            // Facing" fails here, since shaded is still empty.
-            assertEquals(shaded.get(shaded.size() - 1), row.getBackground() != null);
-            cameras.get(cameras.size() - 1).put(name, ((TextView) row.findViewById(R.id.row_item_val)).getText().toString());
-        }
+        List<Map<String, String>> cameras = readCameras(page, shaded);
         // The first camera's rows are plain and the second's shaded, so shading alternates per
         // camera rather than per row.
         assertEquals(Arrays.asList(false, true), shaded);
@@ -131,16 +116,30 @@
     @Test
     public void returningToTheTabAfterItsViewWasDestroyedStillShowsRowsAndEnabledButtons() {
         // Moving to position 2 puts the first page outside the pager's range, so its view is
-        // destroyed; coming back must rebuild the same number of rows, neither adding nor losing
-        // any, and keep the buttons enabled.
+        // destroyed; coming back must rebuild the same rows, in the same order, with the same
+        // values and shading, neither adding nor losing any, and keep the buttons enabled.
+        List<Boolean> shaded = new ArrayList<>();
+        List<Map<String, String>> cameras = readCameras(page, shaded);
         int rows = ((ViewGroup) page.findViewById(R.id.report_container_table)).getChildCount();
-        InspectorHost.page(activity, 2);
-        View again = InspectorHost.page(activity, 0);
-
-        assertEquals(rows, ((ViewGroup) again.findViewById(R.id.report_container_table)).getChildCount());
-        assertTrue(again.findViewById(R.id.btn_send).isEnabled());
-        assertTrue(again.findViewById(R.id.btn_copy).isEnabled());
-        assertTrue(again.findViewById(R.id.btn_web_report).isEnabled());
+
+        // Two round trips, so a rebuild that piles rows onto those of an earlier visit shows up.
+        for (int trip = 0; trip < 2; trip++) {
+            InspectorHost.page(activity, 2);
+            View again = InspectorHost.page(activity, 0);
+
+            assertEquals(rows, ((ViewGroup) again.findViewById(R.id.report_container_table)).getChildCount());
+            List<Boolean> shadedAgain = new ArrayList<>();
+            List<Map<String, String>> camerasAgain = readCameras(again, shadedAgain);
+            assertEquals(shaded, shadedAgain);
+            assertEquals(cameras, camerasAgain);
+            // Map equality ignores order, so each camera's row order is compared as well.
+            for (int i = 0; i < cameras.size(); i++) {
+                assertEquals(new ArrayList<>(cameras.get(i).keySet()), new ArrayList<>(camerasAgain.get(i).keySet()));
+            }
+            assertTrue(again.findViewById(R.id.btn_send).isEnabled());
+            assertTrue(again.findViewById(R.id.btn_copy).isEnabled());
+            assertTrue(again.findViewById(R.id.btn_web_report).isEnabled());
+        }
     }
 
     @Test
@@ -200,6 +199,28 @@
     }
 
     /**
+     * Walks the report table's rows in table order and returns one map of row name to value per
+     * camera. Each "Camera Facing" row opens a new map and adds to shaded whether that camera's
+     * rows are shaded. Every row must share its group's shading; a table whose first row is not
+     * "Camera Facing" fails, since shaded is still empty then.
+     */
+    private static List<Map<String, String>> readCameras(View page, List<Boolean> shaded) {
+        ViewGroup table = page.findViewById(R.id.report_container_table);
+        List<Map<String, String>> cameras = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View row = table.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.row_item_name)).getText().toString();
+            if (name.equals("Camera Facing")) {
+                cameras.add(new LinkedHashMap<>());
+                shaded.add(row.getBackground() != null);
+            }
+            assertEquals(shaded.get(shaded.size() - 1), row.getBackground() != null);
+            cameras.get(cameras.size() - 1).put(name, ((TextView) row.findViewById(R.id.row_item_val)).getText().toString());
+        }
+        return cameras;
+    }
+
+    /**
      * Collects the message of each entry logged under the FirebaseAnalytics tag, in the order it
      * was logged.
      */
